Records of this reason type can only be brought into the app as brand-new rows: building one from a DTO always inserts. When the server sends a newer version of a reason that is already stored, there is no way to tell whether its name or status actually changed, or to bring the stored row up to date. The only option is to insert again. The row should be able to compare itself with an incoming DTO and take over its values. Only fields that really differ should be touched, and the caller should learn whether anything changed, so it knows whether to save.

Today the class has exactly one way to turn a DTO into a domain object. criarDomain reads nome, status, originalOid and customFields from the DTO and hands them to the full constructor. The constructor runs the two setters and then calls create(). The comment on criarDomain says every value is copied straight from the DTO. That is true, but it also means this path always ends in an insert. I know the synchronisation code calls criarDomain with a temporary motivo, v_tmpMotivo. Nothing in this class lets a stored row absorb a newer version of the same record.

The cause is simple: the only DTO-facing entry point is creation. The setters exist, and each one calls checkForChanges with the old and new value. The building blocks for an in-place update are already here. What is missing is an operation that, given a DTO, decides which fields differ and applies just those.

I want two public operations and one helper. The first, difereDe, only compares. It tells whether the DTO's nome or status differs from what the row holds, and it mutates nothing. The second, atualizarDe, applies the DTO and returns a boolean saying whether anything changed. Both compare with a private static iguais that treats two nulls as equal and otherwise uses String.equals. I write iguais myself rather than reaching for java.util.Objects. The file imports nothing of that kind, and a three-line helper keeps the class free of any platform-level assumption.

In atualizarDe, a setter is called only when its field really differs. I could call both setters unconditionally and let checkForChanges work out equality. But I do not know from these lines whether checkForChanges compares values or simply flags the object as touched. If it only flags, unconditional calls would mark every synced row as modified even when nothing came in different. Guarding each setter with iguais keeps the change tracking honest either way. It also gives me the return value for free.

I deliberately leave out saving. The file calls create() and nothing else that writes, so I have no update call I can rely on from here. A method that claimed to persist would have to guess at one. Instead, atualizarDe returns true when at least one field changed. The new comments say plainly that no row is written and that the caller is expected to save on a true result. Whatever persistence path OriginalDomain offers is probably how that caller will do it.

I also considered a static "find or create" wrapper that looks up by originalOid and then updates or inserts. It reads nicely, but it swallows the changed flag. The caller would get back a row with no way of knowing whether it must be saved. It would also depend on getByOriginalOid returning null for an unknown key, which is probably the case but is not something these lines establish. The existing protected getByOriginalOid is already the right tool for fetching the row. So I extend its comment to point at atualizarDe and leave the choice to the caller.

Since the class now does more than create, the header comment needs to describe the update path. The criarDomain comment needs one more sentence stating that it always inserts, and that a row already stored for the same originalOid should be refreshed through atualizarDe instead. criarDomain itself, the constructors, toDto and getDtoIntefaceClass stay exactly as they are. The existing call from the synchronisation code keeps compiling and keeps inserting as before.

Consider a stored row with nome "Chuva" and status "A". Suppose a DTO arrives with nome "Chuva forte" and status "A". Today the only thing that can be done with it is criarDomain, which builds a second object and calls create(). With the new lines, difereDe returns true because the names differ. atualizarDe calls setNome("Chuva forte") and never calls setStatus, and it returns true. The row's nome is now "Chuva forte" and its status is still "A".

A second example: the same row and a DTO carrying nome "Chuva" and status "A". difereDe returns false. atualizarDe calls neither setter, so checkForChanges is not invoked at all, and it returns false. That lets the synchronisation code skip a needless save.

Nulls need a moment's thought. Both columns are declared canBeNull = false, but a DTO could still carry a null. iguais handles this without throwing. A null nome against a stored "Chuva" counts as different, so setNome(null) runs and atualizarDe returns true. The database constraint would then reject the save, just as it rejects a null passed to the full constructor today. Refusing nulls here would be a separate concern from the comparison this task is about, so I leave the columns' own constraint as the place that enforces it. customFields and originalOid are not compared or copied. originalOid is the key used to find the row in the first place, and custom fields have no setter in this class that I could call.

A test should pin down several things. atualizarDe returns false and leaves both fields untouched when the DTO matches. It returns true and changes only nome when only the name differs, and the same holds for status alone. It returns true and changes both when both differ. A null on either side must neither throw nor be treated as equal to a non-null value. difereDe must agree with atualizarDe's return value for the same inputs and must leave the object unchanged. Finally, criarDomain should still produce a row with the DTO's values, unaffected by any of this.

The new methods take the generated interface type, DtoInterfaceMotivoInativarPlanejamento, which is already imported and used by criarDomain. So no new import is needed, and every existing name other files rely on keeps its signature.

@@ -4,6 +4,10 @@
  * them and then calls create(). toDto goes the other way through the generated
  * MotivoInativarPlanejamentoDto. Lookups by the remote key go through the generic
  * OriginalDomain.getByOriginalOid.
+ *
+ * A row already stored can also take over a newer DTO for the same record: difereDe compares
+ * without touching anything, and atualizarDe copies only the fields that differ through their
+ * setters and reports whether anything changed. Neither writes to the database.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -57,6 +61,15 @@
         return getNome();
     }
 
+    /**
+     * Tells whether the DTO carries a nome or status different from the ones held here. Nothing is
+     * changed; this only compares.
+     */
+    public boolean difereDe(DtoInterfaceMotivoInativarPlanejamento dtoInterface) {
+        return !iguais(nome, dtoInterface.getNome())
+                || !iguais(status, dtoInterface.getStatus());
+    }
+
 
 
 
@@ -79,11 +92,30 @@
         this.status = status;
     }
 
+    /**
+     * Brings nome and status in line with the DTO. Only the fields whose value really differs go
+     * through their setters, so checkForChanges runs just for those. No row is written here; a
+     * true result tells the caller there is something to save.
+     */
+    public boolean atualizarDe(DtoInterfaceMotivoInativarPlanejamento dtoInterface) {
+        boolean alterado = false;
+        if (!iguais(nome, dtoInterface.getNome())) {
+            setNome(dtoInterface.getNome());
+            alterado = true;
+        }
+        if (!iguais(status, dtoInterface.getStatus())) {
+            setStatus(dtoInterface.getStatus());
+            alterado = true;
+        }
+        return alterado;
+    }
+
 
 
     /**
      * Unlike the option classes, this needs no related-record lookup: every value is copied
-     * straight from the DTO.
+     * straight from the DTO. It always builds and inserts a new row; to refresh a row already
+     * stored for the same originalOid, use atualizarDe on that row instead.
      */
     public static MotivoInativarPlanejamento criarDomain(
             DtoInterfaceMotivoInativarPlanejamento dtoInterface)
@@ -95,7 +127,8 @@
 
     /**
      * This is protected, so only the package and subclasses can use this typed shortcut over the
-     * generic lookup.
+     * generic lookup. Code in the package that receives a DTO for a known originalOid can fetch the
+     * stored row here and hand the DTO to atualizarDe rather than creating a second row.
      */
     protected static MotivoInativarPlanejamento getByOriginalOid(Integer originalOid) throws SQLException{
         return OriginalDomain.getByOriginalOid(MotivoInativarPlanejamento.class, originalOid);
@@ -112,4 +145,12 @@
         return MotivoInativarPlanejamentoDto.FromDomain(this, tree, completo);
     }
 
+    /**
+     * Null-safe comparison used by difereDe and atualizarDe: two nulls are equal, a null and a
+     * value are not.
+     */
+    private static boolean iguais(String atual, String novo) {
+        return atual == null ? novo == null : atual.equals(novo);
+    }
+
 }
